A GET through this task runs on the calling thread and never sets a connect or read timeout. A server that accepts the connection but never answers can hold the caller for as long as the connection's default allows, which for a plain URLConnection means forever, and the retry can double that.

Callers should be able to give a connect timeout and a read timeout in milliseconds, covering the first attempt and the retry alike. The existing two-argument constructor must keep working exactly as today, and negative values should be rejected when the task is created.

Today the task builds its connection in three places: once for the first attempt and once more in each of the two retry branches. Each place calls openConnection, sets the method to GET and then asks for the response code. None of them touches setConnectTimeout or setReadTimeout, so how long getResponseCode may block is left to the connection's own default. For URLConnection that default is zero, which means wait forever. Because the work happens on the calling thread, a stalled server stalls whoever called, and a failure in the first attempt leads into a second attempt with the same lack of a limit.

The feature I want is optional per-task timeouts. The two-argument constructor stays and delegates to a new four-argument one with zero for both values. The new constructor stores connectTimeoutMillis and readTimeoutMillis as public final fields, next to client and path. Zero means "leave the connection alone", so existing callers get byte-for-byte the same connection setup as before. Both known call sites use the two-argument form, and EventActivity follows it with call(), so they compile and behave as today.

I considered putting the timeouts into ApiConfig next to baseUrl. That would make the limit global, and it is also a setting other code may already depend on. A task-level value lets a background caller such as the player service pick a different bound from an activity that only fetches an event once. So the values belong to the task.

Rather than copying the two setter calls into three places, I factor the shared setup into one private openGetConnection(URL). It opens the connection, sets GET, applies each timeout only when it is positive, and returns the connection. It is declared to throw IOException, which covers the ProtocolException that setRequestMethod can throw.

The three call sites then shrink to a single assignment to urlConnection. This keeps their exception routing unchanged. A ProtocolException from the first attempt still lands in the protocol/connect branch. In the retries, urlConnection is still assigned only after the new connection has been fully prepared, just as the old retryConnection local ensured. If setRequestMethod fails there, urlConnection keeps pointing at the earlier connection, as before.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Inside call() that exception would fall into the generic Exception catch after the connection was opened, and only the generic message would be logged. So I validate in the constructor and throw IllegalArgumentException there, where the mistake is made and is easy to see.

With a timeout configured, a timeout is a SocketTimeoutException. That is an IOException but neither a ProtocolException nor a ConnectException, so a timeout in the first attempt takes the existing IOException branch and gets the one retry every I/O failure gets. A timeout in a retry is caught by that retry's generic catch. I want the header comment to say this, and to say that zero keeps the platform default. Two limits of the design should be clear. The read timeout bounds each blocking read rather than the whole request, so a slow but steady body is not cut off. It also covers the body read in the finally block: a timeout there is caught and logged, and result stays whatever the connect path set.

Take a concrete case: new ApiGetTask(client, "event/42", 5000, 10000), pointed at a server that accepts the socket but never writes a response. Under the present lines the four-argument form does not exist, and the two-argument form blocks in getResponseCode with no bound set by this code. Under the new lines, the first getResponseCode throws SocketTimeoutException after roughly ten seconds of read timeout. The IOException branch logs it and retries, the retry times out the same way and is logged, responseCode stays 0, and result becomes "404". The finally block then takes the error-stream branch, since 0 is not 200. There is no response, so getErrorStream probably returns null, and the read in ApiClient.readStream probably fails and is caught, leaving "404" as the value returned. The worst case is bounded by two attempts, each limited by the connect plus read timeouts.

A second case is new ApiGetTask(client, "event/42") against a healthy server that answers 200. The delegating constructor passes zero for both values, openGetConnection skips both setters, the response code is 200, and the body is read from the input stream exactly as before. new ApiGetTask(client, "event/42", -1, 0) now throws IllegalArgumentException before any network work.

For tests, I want to pin down several things. The two-argument constructor leaves both fields at zero. Negative values for either argument throw from the constructor. A local server socket that accepts but never replies makes call() return "404" within about twice the configured timeouts rather than hanging. A normal 200 response still yields the body. The one remaining text to correct is the header comment, which should describe the timeouts and how they are treated. The other comments about markers and branches stay true as they are.

@@ -2,6 +2,8 @@
  * Sends a GET to ApiConfig.baseUrl plus the given path on the calling thread and returns the
  * response body as a string, a "404" or "503" marker, or null. The connect step only records
  * responseCode; connection, protocol and I/O failures each get one retry on a fresh connection.
+ * Every attempt uses the connect and read timeouts given in milliseconds; zero keeps the platform
+ * default, and a timeout while connecting is handled like any other I/O failure.
  * The finally block then reads whichever stream fits the code through ApiClient.readStream, so for
  * any code but 404 the body read there replaces a marker set earlier.
  */
@@ -24,10 +26,38 @@
 
 	public final ApiClient client;
 	public final String path;
+	public final int connectTimeoutMillis;
+	public final int readTimeoutMillis;
 
 	public ApiGetTask(ApiClient client, String path) {
+		this(client, path, 0, 0);
+	}
+
+	/* zero for either timeout leaves the connection's own default in place */
+	public ApiGetTask(ApiClient client, String path, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+
 		this.client = client;
 		this.path = path;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/* opens a GET connection with the configured timeouts; nothing is sent before getResponseCode */
+	private HttpURLConnection openGetConnection(URL url) throws IOException {
+		final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+
+		if (connectTimeoutMillis > 0) {
+			connection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			connection.setReadTimeout(readTimeoutMillis);
+		}
+
+		return connection;
 	}
 
 	@Override
@@ -44,8 +74,7 @@
 			try {
 				url = new URL(ApiConfig.baseUrl+path);
 
-				urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestMethod("GET");
+				urlConnection = openGetConnection(url);
 				responseCode = urlConnection.getResponseCode();
 
 				// A 404 sets the marker, which the finally block keeps.
@@ -64,9 +93,7 @@
 				try {
 					url = new URL(ApiConfig.baseUrl+path);
 
-					final HttpURLConnection retryConnection = (HttpURLConnection) url.openConnection();
-					retryConnection.setRequestMethod("GET");
-					urlConnection = retryConnection;
+					urlConnection = openGetConnection(url);
 					responseCode = urlConnection.getResponseCode();
 				}catch (Exception retryException){
 					Log.e("c","Exception: "+retryException.getMessage());
@@ -82,9 +109,7 @@
 				try {
 					url = new URL(ApiConfig.baseUrl+path);
 
-					final HttpURLConnection retryConnection = (HttpURLConnection) url.openConnection();
-					retryConnection.setRequestMethod("GET");
-					urlConnection = retryConnection;
+					urlConnection = openGetConnection(url);
 					responseCode = urlConnection.getResponseCode();
 				}catch (Exception retryException){
 					Log.e("c","Exception: "+retryException.getMessage());
